The article pager test only opens the pager on the first article of the list and only pages forward. A pager that ignored which article was tapped and always started at the first one would still pass. Please also cover an article tapped further down the list, paging back to the article before it, and a list with a single article, where there is nothing to page to. Every page the test visits should be checked equally thoroughly: right position, right article, no progress indicator and no error view. The existing checks must all remain.

The job of this test is to show that the pager opens on the article the reader tapped and pages through the list it came from. The pager gets two arguments for that, `initialArticleReference` and `articleReferenceList`. The present test passes the `a-1` reference as the initial article and a list that starts with that same reference. The comment beside the arguments says so itself: the initial article is the first entry, so the pager opens at position 0.

That choice makes the test blind to the argument it should care about most. Position 0 is also where a pager starts when nobody tells it anything. If the fragment dropped `initialArticleReference` altogether, or looked it up wrongly and fell back to 0, `awaitPage(0)` would still return the `a-1` page and the title "Nieuwe brug open" would still match. The tapped article is named in the test's title, yet nothing distinguishes it from the default.

The cure is a case where the two answers differ. With `a-1` and `live-1` in the list and `live-1` tapped, a correct pager rests at position 1, while one that ignores the tap rests at 0. The present lines have no such input. In the new case `assertShows(1, next)` waits for the page tagged `f1` and then compares `currentItem` with 1. A pager stuck at 0 either never produces that page, in which case `awaitPage` gives up, or fails the position comparison.

Starting at the second article also gives me the backward direction at no extra cost. The present test only sets `currentItem` to 1 from 0. From position 1 I can set it to 0 and expect the `a-1` page, with its title "Nieuwe brug open". This matters because the page before the opening one may not have been created when the pager opened, so paging back probably has to build and load it, just as paging forward does.

The third situation is the edge of the list. With only `a-1` in it, the joined string contains no comma, and the pager should have exactly one page. Asking it for item 1 should leave it at 0, since the pager widget limits the requested item to the last one its adapter has. I assert the position again after the attempt, and I also assert that no child fragment carries the tag `f1`. A list split that yielded a stray second entry would be caught by this case and by none of the present assertions.

I considered asserting the adapter's item count instead, which would be more direct. It would tie the test to the adapter type behind `viewPager`, and the test does not touch that today. Trying to page and observing that nothing happens uses only `currentItem` and the tag lookup that `awaitPage` already relies on, and it is closer to what a reader does.

There is a second unevenness in the present test. The first page is checked for its title, a hidden progress indicator and a hidden error view, whereas the second page is checked only for the position and its `articleReference`. A second page that loaded but left its progress indicator on screen would pass. Copying the two visibility assertions into every case would work, but with three cases and several visits the copies would soon drift apart.

So I put the common expectations into one helper, `assertShows`, which takes a position and a reference. It waits for the page, compares `currentItem`, compares the page's `articleReference`, and checks that `listProgress` and `errorView` are not visible. It returns the page so that a case can add something of its own, such as the title. Everything the present test asserts is still asserted, and the first page gains position and reference checks while the second gains the two visibility checks.

One timing detail deserves care. `awaitPage` returns as soon as the view model's state is `GridState.Loaded` with `hasCompletedPaging` true, but the views are probably updated by a collector on the main thread. If the state changed just after the looper was last idled, the progress indicator could still be showing when the assertion reads it. `assertShows` therefore idles the main looper once more before it looks at the views. That cannot hide a real fault, because an indicator that is never hidden stays visible however often the looper runs.

Opening the pager needs a helper too. The arguments are built inline today, with the references joined by hand as `"$first,$next"`. `openPager` takes the tapped reference and a list of references, joins the list with a comma, shows the fragment and returns it. For the existing case it yields the same two arguments as now. For a list of one, `joinToString(",")` gives the bare reference, which is the form I want to test.

The two references move from local values in the one test to private properties of the class, because all three cases use the first and two of them use the second. Their values do not change. I keep to these two articles rather than adding a third, since the references this test already loads are the ones I know the test kit serves. A third would mean relying on test data that I would first have to check.

Looking up a page's view model is also repeated: once in `awaitPage`, and again for the article and for the reference. I give it a small extension, `pageViewModel()`, and move the explanation that the provider returns the already stored view model there, since that is the reason the lookup is safe. In `awaitPage` the state expression becomes a chain of safe calls. For a missing page it still evaluates to null, and for a present page it still reads `stateStream.value`, so the loop's condition sees the same values.

I deliberately do not assert a title for the `live-1` article. The test states no expected title for it, and guessing one would be worse than leaving it out. Its `articleReference`, the completed load and the hidden error view already show that the right page was filled. The title of `a-1` is known and is checked both when the pager opens on that article and when it is reached by paging back.

A few descriptions have to follow. The class comment speaks only of a swipe to the next article, so it should mention the previous one and the end of the list. The comment at the top of the file describes how the test is set up and how pages are awaited, and it should also say how a case opens the pager and checks a page. The only new import is `assertNull`, for the absent second page. The name of the existing test stays, since it still describes exactly what that case does.

@@ -5,6 +5,7 @@
  * the injected SharedBootstrap, which exists only after injection. Pages load off the main thread,
  * so awaitPage polls the main looper until a page's view model reports a completed load. tearDown
  * stops both the app Koin and SharedBootstrap so the next test starts from nothing.
+ * Each case opens the pager with openPager and checks every page it visits with assertShows.
  */
 package be.velmevo.one.ui.features.article
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +45,8 @@
 /**
  * The article pager as a teaser list opens it (the list of article links and the one tapped): it
  * shows the tapped article, loaded through the content SDK from the content API (a MockEngine
- * serving the article test kit), and a swipe pages to the next article of the list.
+ * serving the article test kit), and a swipe pages to the next or the previous article of the
+ * list, as far as the list goes.
  */
 @HiltAndroidTest
 @UninstallModules(ArticleDetailScreenModule::class)
@@ -69,6 +72,10 @@
     @Inject
     lateinit var sharedBootstrap: SharedBootstrap
 
+    /** The references of two articles in the test kit. */
+    private val first = "https://www.site.example/a-1"
+    private val next = "https://www.site.example/live-1"
+
     @Before
     fun setUp() {
         setCoreAppContext(ApplicationProvider.getApplicationContext<Application>())
@@ -85,6 +92,13 @@
         SharedBootstrap.stop()
     }
 
+    /**
+     * ViewModelProvider on the page returns the view model already stored for that page, so this
+     * gives the page's own view model rather than creating a new one.
+     */
+    private fun ArticleDetailFragmentPagerPage.pageViewModel(): ArticleDetailViewModel =
+        ViewModelProvider(this)[ArticleDetailViewModel::class.java]
+
     /** Runs the main thread until the pager's page at [position] has loaded its article. */
     private fun ArticleDetailPagerFragment.awaitPage(position: Int): ArticleDetailFragmentPagerPage {
         // The 15 second deadline is measured on the wall clock, because the article arrives on
@@ -95,9 +109,7 @@
             // Pages are looked up by the tag "f" plus position, for example "f1" for the second
             // article. The cast yields null while no page has that tag.
             val page = childFragmentManager.findFragmentByTag("f$position") as? ArticleDetailFragmentPagerPage
-            // ViewModelProvider on the page returns the view model already stored for that page,
-            // so this reads the page's own state rather than creating a new one.
-            val state = page?.let { ViewModelProvider(it)[ArticleDetailViewModel::class.java].stateStream.value }
+            val state = page?.pageViewModel()?.stateStream?.value
             // Both conditions are needed: Loaded alone may still be waiting for more blocks.
             if (page != null && state is GridState.Loaded && state.hasCompletedPaging) return page
             // Past the deadline this throws, naming the last state type seen, or null if the page
@@ -107,30 +119,66 @@
         }
     }
 
+    /** Opens the pager as a teaser list does: with the list's [references] and the [tapped] one. */
+    private fun openPager(tapped: String, references: List<String>): ArticleDetailPagerFragment {
+        val pager = ArticleDetailPagerFragment().apply {
+            // The reference list is comma-joined.
+            arguments = ArticleDetailPagerFragmentArgs(
+                initialArticleReference = tapped,
+                articleReferenceList = references.joinToString(","),
+            ).toBundle()
+        }
+        showInHost(pager)
+        return pager
+    }
+
+    /** Checks that the pager is at [position] and that the page there shows article [reference]. */
+    private fun ArticleDetailPagerFragment.assertShows(position: Int, reference: String): ArticleDetailFragmentPagerPage {
+        val page = awaitPage(position)
+        // Lets the views catch up with a state that arrived after the last idle in awaitPage.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, viewPager!!.currentItem)
+        assertEquals(reference, page.pageViewModel().articleReference)
+        // Once loaded, neither the progress indicator nor the error view is visible.
+        assertFalse(page.listProgress!!.isVisible)
+        assertFalse(page.errorView!!.isVisible)
+        return page
+    }
+
     @Test
     fun theTappedArticleShowsAndASwipePagesToTheNextArticle() {
-        val first = "https://www.site.example/a-1"
-        val next = "https://www.site.example/live-1"
-        val pager = ArticleDetailPagerFragment().apply {
-            // The reference list is comma-joined, and the initial article is its first entry, so
-            // the pager opens at position 0.
-            arguments = ArticleDetailPagerFragmentArgs(initialArticleReference = first, articleReferenceList = "$first,$next").toBundle()
-        }
-        showInHost(pager)
+        val pager = openPager(tapped = first, references = listOf(first, next))
 
-        val firstPage = pager.awaitPage(0)
-        val firstArticle = ViewModelProvider(firstPage)[ArticleDetailViewModel::class.java].articleStream.value!!
-        assertEquals("Nieuwe brug open", firstArticle.articleTitle)
-        // Once loaded, neither the progress indicator nor the error view is visible.
-        assertFalse(firstPage.listProgress!!.isVisible)
-        assertFalse(firstPage.errorView!!.isVisible)
+        val firstPage = pager.assertShows(0, first)
+        assertEquals("Nieuwe brug open", firstPage.pageViewModel().articleStream.value!!.articleTitle)
 
         // Setting currentItem moves the pager the same way a swipe to the second item does.
         pager.viewPager!!.currentItem = 1
-        val nextPage = pager.awaitPage(1)
+        // The second page got the second reference from the list.
+        pager.assertShows(1, next)
+    }
 
-        assertEquals(1, pager.viewPager!!.currentItem)
-        // The second page got the second reference from the list.
-        assertEquals(next, ViewModelProvider(nextPage)[ArticleDetailViewModel::class.java].articleReference)
+    @Test
+    fun anArticleTappedFurtherDownShowsAndASwipeBackPagesToThePreviousArticle() {
+        // The tapped article is the second entry, so a pager that ignored it would open at 0.
+        val pager = openPager(tapped = next, references = listOf(first, next))
+        pager.assertShows(1, next)
+
+        pager.viewPager!!.currentItem = 0
+
+        val previousPage = pager.assertShows(0, first)
+        assertEquals("Nieuwe brug open", previousPage.pageViewModel().articleStream.value!!.articleTitle)
+    }
+
+    @Test
+    fun theOnlyArticleOfAListHasNoNextPage() {
+        val pager = openPager(tapped = first, references = listOf(first))
+        pager.assertShows(0, first)
+
+        // There is no second item, so the pager stays where it is.
+        pager.viewPager!!.currentItem = 1
+
+        pager.assertShows(0, first)
+        assertNull(pager.childFragmentManager.findFragmentByTag("f1"))
     }
 }
